OwnerAccessor serves thirteen lookups, yet it accepts any byte as its kind. A number that stands for no lookup, such as 13 or a negative, quietly behaves as a request for the graphics resource cache. The mistake then surfaces far from where it was made, as an object of the wrong type. Creating an accessor with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 12 must return what they return today, and the documentation should say which number means which service.

The class is a single function object whose kind byte decides which service invoke reads from the current ItemSource. The header speaks of thirteen lookups, but the constructor stores whatever byte it gets without looking at it. The comment on the field even makes this official: 0 to 11 pick a specific getter, and anything else, negatives included, picks the graphics resource cache. So one of the thirteen services has no number of its own. It is simply what is left over.

That is the cause of the trouble. The default branch does two jobs: it is the real thirteenth lookup, and it is also the place where every wrong number lands. From inside invoke there is no telling the two apart. A byte has 256 values, 12 of them have their own case, and the other 244 all return getGraphicsResourceCache().

Take kind 13, the sort of number someone might pass after miscounting or after planning a new lookup that never got its case. Under the present lines the constructor stores 13, the switch finds no match, and invoke returns the graphics resource cache as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be from 0 to 12, but was 13", and no accessor exists to be called. A cast such as (byte)200 wraps to -56. Today that also gives the resource cache; afterwards it is refused with -56 in the message, which makes the wrapped cast easy to recognise.

The wrong object matters because invoke is declared to return Object. The caller probably casts the result to the service it expected, so the failure shows up as a ClassCastException at a point of use that says nothing about the kind. If the value is only passed along or compared with null, nothing fails at all. The number is chosen when the accessor is built, so that is where a bad one should be reported: the stack trace then leads straight to the code that picked it.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong service from being returned, but only on the first call, which may come much later and through code that merely received the function. Checking in the constructor is earlier and costs two comparisons per instance. The other tempting route, an enum in place of the byte, would be clearer still, but it changes the constructor's signature and the type of a public field, and anything that builds an accessor or reads kind would have to follow. That is too much for this fault.

With the check in place the graphics resource cache gets its own case 12, with the same lookup and the same getter as before. The default branch has to stay in some form, because the method must return or throw on every path. It now throws an IllegalStateException. It cannot be reached while the bound and the cases agree; it is there for the day someone raises LAST_KIND and forgets the matching case, which would otherwise bring back the same silent fault.

The one real risk is compatibility. The old comment allowed any number outside 0 to 11 for the resource cache, so code that uses, say, -1 or 20 for it would now fail. Twelve is the natural next number and is probably what is passed, given that the header counts thirteen lookups, but the places that construct an accessor for the resource cache still have to be checked for this. I accept the stricter contract on purpose, since keeping the loose one would mean keeping the fault. Kinds 0 to 12 pass the check, and the field stays a public final byte with the same name.

The comments need to move along with the behaviour. The header should say that the kind is held to 0 to 12, and the field comment would be plainly false if left as it is. Rather than only restating the range, I list the service behind each number there. Someone who has just been refused a kind needs to know which one to pass, and without the list they would have to work it out from the switch.

A test should pin both edges. Kinds 0 and 12 construct, and 12 returns the owner's graphics resource cache from a scope that holds that owner. Kinds -1 and 13 throw IllegalArgumentException from the constructor, with the value in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are worth adding as the far ends. A loop over 0 to 12 that invokes each accessor and compares the result with the matching getter would also show that the list and the switch agree, and that no admitted kind reaches the default branch.

@@ -1,5 +1,6 @@
 /*
- * One function class serving thirteen lookups, chosen by the kind byte. Each call reads the
+ * One function class serving thirteen lookups, chosen by the kind byte, which must be from 0 to
+ * 12; the constructor refuses any other value. Each call reads the
  * current ItemSource from the scope map under FontLocals.localItemSource and returns one service
  * from it, such as the density, focus owner, font loader, text input service or pointer icon
  * service. Because kind is fixed at construction, every call on an instance returns the same kind
@@ -9,19 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OwnerAccessor implements Function1 {
+   /** The highest kind that has a lookup. Raise it together with a new case in invoke. */
+   private static final byte LAST_KIND = 12;
+
    /**
-    * Values 0 to 11 select a specific getter. Any other value, negatives included, selects the
-    * graphics resource cache.
+    * The service this instance returns:
+    * <ul>
+    * <li>0: graphics context</li>
+    * <li>1: density</li>
+    * <li>2: focus owner</li>
+    * <li>3: font loader</li>
+    * <li>4: font family resolver</li>
+    * <li>5: haptic feedback</li>
+    * <li>6: accessibility manager</li>
+    * <li>7: autofill</li>
+    * <li>8: autofill manager</li>
+    * <li>9: text input service</li>
+    * <li>10: software keyboard controller</li>
+    * <li>11: pointer icon service</li>
+    * <li>12: graphics resource cache</li>
+    * </ul>
     */
    public final byte kind;
 
+   /**
+    * Creates an accessor for one service.
+    *
+    * @param kind the service to return, numbered as listed on the kind field
+    * @throws IllegalArgumentException if kind stands for no service
+    */
    public OwnerAccessor(byte kind) {
+      // Refused here and not in invoke, so the stack trace leads to the code that chose the kind.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + ", but was " + kind);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object scope) {
       // The owner is looked up afresh on every call, so a changed scope yields that scope's owner.
+      // The kind was checked at construction, so one of the numbered cases applies.
       switch (this.kind) {
          case 0: {
             // scope must be a PersistentMap, and the looked-up value is cast to ItemSource.
@@ -72,10 +102,13 @@
             ItemSource owner = (ItemSource)LocalValues.currentValue((PersistentMap)scope, FontLocals.localItemSource);
             return owner.getPointerIconService();
          }
-         // The fallback for every kind outside 0 to 11.
-         default: {
+         case 12: {
             ItemSource owner = (ItemSource)LocalValues.currentValue((PersistentMap)scope, FontLocals.localItemSource);
             return owner.getGraphicsResourceCache();
+         }
+         // Reached only if LAST_KIND is raised without a case to match.
+         default: {
+            throw new IllegalStateException("no lookup for kind " + this.kind);
          }
       }
    }
